A report received from a remote OWS service cannot be passed on in another OWS version without losing content. The only way to get a report of a given version is to build it from scratch, and that yields a single Exception. Reading a parsed report keeps only the first code and locator and merges every text into one message. A client that gets a 1.1.0 report with several Exceptions and must answer in 0.3.20 loses every code and locator but the first. We need a way to re-express a parsed report in any supported version that keeps every Exception, its code, its locator and its texts.

Today the class has two directions of conversion. `generateExceptionReport` builds a fresh report from a code, a locator, a text, an optional linked exception and the document errors. Whatever it is given, the result holds exactly one Exception, either an `impl1_1_0` one for 1.1.0 or an `impl1_0_0` one otherwise. `createExceptionReport` goes the other way: it turns a parsed report into an `OWSException`. That exception can carry only one code and one locator. `addException` therefore keeps the first non-empty code and locator it meets and appends every ExceptionText to a single message, one per line.

The gap shows when the two are chained, which is what a relaying client in the framework would have to do. The discovery clients already throw `Analyse.createExceptionReport(jaxbStreamError)` on a remote error. If that exception is later written back in the caller's version, it goes through `generateExceptionReport` again, and the structure of the remote report is gone.

Take a 1.1.0 report with two Exceptions: MissingParameterValue with locator "service" and text "service is missing", then InvalidParameterValue with locator "version" and text "9.9 is unknown". After `createExceptionReport`, the code is MissingParameterValue, the locator is "service", and the message is "service is missing\n9.9 is unknown". Regenerated in 0.3.20, that becomes one `impl1_0_0` Exception coded MissingParameterValue, located at "service". Its texts also pass through `DocumentErrors.generateExceptionReport`, which probably localizes and de-duplicates them. The InvalidParameterValue code and the "version" locator are lost, and the second text is attributed to the wrong parameter.

What is missing is a direct conversion from a parsed report to a report of a chosen version, exception by exception. I will add a public `convertExceptionReport(Object jaxb, String owsVersion)`. It accepts exactly what `createExceptionReport` and `isAnExceptionReport` accept: a report of either binding, or a `JAXBElement` holding one, unwrapped through `getValue`. It returns a new JAXB report, so `DocumentSerializer` or `XMLExceptionDocument` can probably marshal it like any generated one. For anything that is not a report it returns null, the same convention `getVersion` uses. I prefer null to throwing because the caller can test `isAnExceptionReport` first. I also prefer it to returning an `OWSNoApplicableCodeException`, which belongs to the exception direction, not the document direction.

One alternative is to widen `createExceptionReport` so that `OWSException` keeps a list of codes and locators. That changes a class used across the framework and everything that reads `getCodeError`. Another is to add a many-exception overload of `generateExceptionReport`. Its text path goes through `DocumentErrors`, which is meant for the framework's own errors, not for copying foreign texts verbatim. Copying the JAXB content straight across keeps both existing methods untouched and matches what a relay needs.

The target version is handled as `generateExceptionReport` handles it: an unsupported or null version falls back to `getDefault()`, that is 0.3.20. Conversion is therefore never refused for a bad version, and every fallback stays on 0.3.20, as the class comment promises.

The language is taken from the source report when `Language.isValid` accepts it, and otherwise is `Language.getDefaultCode()`. In both cases it is lowercased, as in generated reports. I check for null before calling `isValid` because the language attribute is optional in a parsed report, and I have not verified that `isValid` tolerates null.

Each Exception's code and locator get the same normalization the generator applies. An empty code becomes "NoApplicableCode" because the code attribute is required. An empty locator becomes null so that no empty attribute is written. Texts are copied as they are, in order: JAXB escapes them when marshalling, so passing them through `normalizeText` would double-escape any ampersand that does not start an entity or a character reference.

One edge case matters for output validity. A parsed report with no Exception at all would give an empty report, which the OWS schemas probably reject, since they seem to require at least one Exception. In that case I add a single NoApplicableCode Exception with no text. This needs `Collections.EMPTY_LIST`, so I import `java.util.Collections`.

Building the two bindings is currently written out twice inside `generateExceptionReport`, once per version. Writing it a third and fourth time in the converter would be worse. I will factor it into two private helpers. `newReport(owsVersion, language)` returns an empty report of the right binding, with version and lowercased language set. `addExceptionType(report, code, locator, texts)` normalizes the code and locator and appends an Exception of the report's own binding. `generateExceptionReport` then becomes: compute the texts, call `newReport`, call `addExceptionType` once, return.

Its early checks on `exceptionCode` and `locator` move into the helper. The version and language checks stay where they are, because `newReport` lowercases the language and expects it to be already valid. The result for every existing call is unchanged: same binding, version, lowercased language, single Exception, code, locator and texts. `XMLExceptionDocument` keeps getting the same document.

With the new method, the example 1.1.0 report converted to 0.3.20 gives an `impl1_0_0` report with version "0.3.20" and the source language. It holds two Exceptions: MissingParameterValue at "service" with "service is missing", and InvalidParameterValue at "version" with "9.9 is unknown". Converting a 1.0.0 report to 0.3.20 stays in the same binding and changes the version attribute. Converting it to "2.0" falls back to 0.3.20. A plain String passed in gives null.

The class comment gains a sentence describing the conversion. The comment of `createExceptionReport` gets a line noting that it keeps only the first code and locator and pointing to the conversion for relaying a whole report. `createExceptionReport` itself, `getVersion` and the normalization methods are not touched.

Tests should cover these cases. Converting the two-exception report both ways between 1.0.0 and 1.1.0 keeps the count, order, codes, locators and texts. An empty code comes out as NoApplicableCode. An unsupported target version yields 0.3.20. An invalid source language yields the default code. A report without Exceptions yields exactly one NoApplicableCode Exception. A non-report yields null. Existing tests of `generateExceptionReport` should keep passing unchanged.

@@ -1,6 +1,7 @@
 package org.tigris.frogs.parsers.ows;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -22,6 +23,9 @@
  * them apart); 1.1.0 reports use http://www.opengis.net/ows/1.1 and net.schema.ows.impl1_1_0.
  * The default version is 0.3.20: it is the version an OWSException carries when none is set, and
  * the one of the hand-built fallback report, so every fallback of the framework stays on it.
+ * <p>
+ * A parsed report can also be rebuilt in any supported version with every Exception kept, which
+ * lets a client relay the report of a remote service in the version its own caller expects.
  */
 public class Analyse {
 
@@ -68,37 +72,19 @@
 			String exceptionCode, String exceptionText, String language, String locator, String owsVersion) {
 		if (!isOwsVersionSupported(owsVersion)) owsVersion = getDefault();
 		if (!Language.isValid(language)) language = Language.getDefaultCode();
-		if (Utils.isEmptyString(exceptionCode)) exceptionCode = NO_APPLICABLE_CODE;
-		if (Utils.isEmptyString(locator)) locator = null;
 		// The texts, localized and without duplicates: the text, the linked exception, the errors
 		List texts = Arrays.asList(DocumentErrors.generateExceptionReport(listError, otherLinkedException, exceptionText, language));
 
-		if (OWS_VERSION_1_1_0.equals(owsVersion)) {
-			net.schema.ows.impl1_1_0.ExceptionType error = new net.schema.ows.impl1_1_0.ExceptionType();
-			error.setExceptionCode(exceptionCode);
-			error.setLocator(locator);
-			error.getExceptionText().addAll(texts);
-			net.schema.ows.impl1_1_0.ExceptionReport report = new net.schema.ows.impl1_1_0.ExceptionReport();
-			report.setVersion(owsVersion);
-			report.setLanguage(language.toLowerCase());
-			report.getException().add(error);
-			return report;
-		}
-		net.schema.ows.impl1_0_0.ExceptionType error = new net.schema.ows.impl1_0_0.ExceptionType();
-		error.setExceptionCode(exceptionCode);
-		error.setLocator(locator);
-		error.getExceptionText().addAll(texts);
-		net.schema.ows.impl1_0_0.ExceptionReport report = new net.schema.ows.impl1_0_0.ExceptionReport();
-		report.setVersion(owsVersion);
-		report.setLanguage(language.toLowerCase());
-		report.getException().add(error);
+		Object report = newReport(owsVersion, language);
+		addExceptionType(report, exceptionCode, locator, texts);
 		return report;
 	}
 
 	/**
 	 * Turns a parsed ExceptionReport into an exception: its language when valid, the code and
 	 * the locator of the first Exception that has them, the OWS version of the report, and as
-	 * message every ExceptionText, one per line.
+	 * message every ExceptionText, one per line. The codes and locators of the other Exceptions
+	 * are lost; to relay a whole report, use {@link #convertExceptionReport(Object, String)}.
 	 * @param jaxb an ExceptionReport of any supported version, or a JAXBElement holding one
 	 * @return the exception; an OWSNoApplicableCodeException when the object is not a report
 	 */
@@ -155,6 +141,48 @@
 	}
 
 	/**
+	 * Rebuilds a parsed ExceptionReport in an OWS version, keeping every Exception in order with
+	 * its code, its locator and all its texts, for instance to relay the report of a remote
+	 * service in the version a client asked for. An empty code becomes "NoApplicableCode", an
+	 * empty locator is dropped, and a report without any Exception gets one NoApplicableCode
+	 * Exception without text.
+	 * @param jaxb an ExceptionReport of any supported version, or a JAXBElement holding one
+	 * @param owsVersion the version of the new report, the default one when not supported
+	 * @return a new net.schema.ows.impl1_0_0.ExceptionReport for 0.3.20 and 1.0.0, a new
+	 *         net.schema.ows.impl1_1_0.ExceptionReport for 1.1.0, whose language is the one of
+	 *         the report when valid and the default one otherwise; null when the object is not a
+	 *         report
+	 */
+	public static Object convertExceptionReport(Object jaxb, String owsVersion) {
+		Object report = getValue(jaxb);
+		if (!isAnExceptionReport(report)) return null;
+		if (!isOwsVersionSupported(owsVersion)) owsVersion = getDefault();
+		String language;
+		List errors;
+		if (report instanceof net.schema.ows.impl1_0_0.ExceptionReport) {
+			language = ((net.schema.ows.impl1_0_0.ExceptionReport) report).getLanguage();
+			errors = ((net.schema.ows.impl1_0_0.ExceptionReport) report).getException();
+		} else {
+			language = ((net.schema.ows.impl1_1_0.ExceptionReport) report).getLanguage();
+			errors = ((net.schema.ows.impl1_1_0.ExceptionReport) report).getException();
+		}
+		if (language == null || !Language.isValid(language)) language = Language.getDefaultCode();
+		Object converted = newReport(owsVersion, language);
+		for (Iterator listErrors = errors.iterator(); listErrors.hasNext();) {
+			Object error = listErrors.next();
+			if (error instanceof net.schema.ows.impl1_0_0.ExceptionType) {
+				net.schema.ows.impl1_0_0.ExceptionType error1_0 = (net.schema.ows.impl1_0_0.ExceptionType) error;
+				addExceptionType(converted, error1_0.getExceptionCode(), error1_0.getLocator(), error1_0.getExceptionText());
+			} else {
+				net.schema.ows.impl1_1_0.ExceptionType error1_1 = (net.schema.ows.impl1_1_0.ExceptionType) error;
+				addExceptionType(converted, error1_1.getExceptionCode(), error1_1.getLocator(), error1_1.getExceptionText());
+			}
+		}
+		if (errors.isEmpty()) addExceptionType(converted, null, null, Collections.EMPTY_LIST);
+		return converted;
+	}
+
+	/**
 	 * Makes a name safe inside a double-quoted XML attribute: line breaks and tabs become
 	 * spaces, and the characters " ' &lt; &gt; &amp; and those XML does not allow are dropped.
 	 * @param name the name, may be null
@@ -198,6 +226,48 @@
 	}
 
 	/**
+	 * @param owsVersion a supported version
+	 * @param language a valid language
+	 * @return an ExceptionReport without Exception of the version, with the language in lower
+	 *         case: a net.schema.ows.impl1_1_0 one for 1.1.0, a net.schema.ows.impl1_0_0 one
+	 *         otherwise
+	 */
+	private static Object newReport(String owsVersion, String language) {
+		if (OWS_VERSION_1_1_0.equals(owsVersion)) {
+			net.schema.ows.impl1_1_0.ExceptionReport report = new net.schema.ows.impl1_1_0.ExceptionReport();
+			report.setVersion(owsVersion);
+			report.setLanguage(language.toLowerCase());
+			return report;
+		}
+		net.schema.ows.impl1_0_0.ExceptionReport report = new net.schema.ows.impl1_0_0.ExceptionReport();
+		report.setVersion(owsVersion);
+		report.setLanguage(language.toLowerCase());
+		return report;
+	}
+
+	/**
+	 * Appends an Exception of the binding of the report, a report built by newReport: an empty
+	 * code becomes "NoApplicableCode" and an empty locator is dropped.
+	 */
+	private static void addExceptionType(Object report, String code, String locator, List texts) {
+		if (Utils.isEmptyString(code)) code = NO_APPLICABLE_CODE;
+		if (Utils.isEmptyString(locator)) locator = null;
+		if (report instanceof net.schema.ows.impl1_1_0.ExceptionReport) {
+			net.schema.ows.impl1_1_0.ExceptionType error = new net.schema.ows.impl1_1_0.ExceptionType();
+			error.setExceptionCode(code);
+			error.setLocator(locator);
+			error.getExceptionText().addAll(texts);
+			((net.schema.ows.impl1_1_0.ExceptionReport) report).getException().add(error);
+		} else {
+			net.schema.ows.impl1_0_0.ExceptionType error = new net.schema.ows.impl1_0_0.ExceptionType();
+			error.setExceptionCode(code);
+			error.setLocator(locator);
+			error.getExceptionText().addAll(texts);
+			((net.schema.ows.impl1_0_0.ExceptionReport) report).getException().add(error);
+		}
+	}
+
+	/**
 	 * @return the value of a JAXBElement, or the object itself
 	 */
 	private static Object getValue(Object jaxb) {
